In the fasting guide, a picked start time always means today. Someone setting up late in the evening who picks a time just after midnight gets a fast dated almost a full day back, whose whole window is already over. When today's occurrence of the picked time would leave nothing of the fast, the guide should plan it for the coming day. Other starts should behave as before.

The popup hands back only an hour and a minute, and startFirstGuide pins them to LocalDate.now(). That works for a start later today or a few hours ago, but it has no way to express a start after the coming midnight. With a plan of 16 fasting hours and 8 eating hours at 23:00, picking 00:30 produces a start at 00:30 this morning. That fast ends at 16:30, six and a half hours before the user picked it. The user almost certainly means the 00:30 that is ninety minutes away.

I can't simply move every past time to tomorrow, because picking a time that has already passed is legitimate: someone who stopped eating at 09:00 and opens the guide at 10:00 wants a fast that is already running. The useful line is whether anything of the fast would remain. If today's start plus fastTime hours is still ahead of now, the date stays today; otherwise it becomes tomorrow. For the 16-hour plan, 09:00 picked at 10:00 ends at 01:00 the next day and stays today, and 20:00 picked at 10:00 also stays. At 23:00, 00:30 now resolves to tomorrow, while 08:00 would end at midnight and so remains today's running fast.

I keep this decision out of startFirstGuide itself. The main activity also calls that function, with a fixed 20 and 0 and a trailing lambda, and it should keep getting today's date whatever the clock says. So the function takes an optional startDate that defaults to today, placed ahead of callback so that trailing-lambda calls still compile. A caller that passed the callback positionally inside the parentheses would have to move it out, so that is worth a quick search. Only the guide's own popup works out a date and passes it along.

The boundary needs a choice: a fast that ends exactly now has nothing left, so it moves to tomorrow, which is why I test for the end not being after now. The comparison uses the picked time at zero seconds, whereas the stored start borrows the current seconds; that difference is under a minute and doesn't matter here. A plan of 24 fasting hours or more never rolls over, since today's occurrence always has time left. Whatever is derived from nowTime should follow the new date by itself, though I still want to check that the popup shows no wording that promises today.

The date helper takes now as a parameter with the real clock as its default, so tests can fix the time. They should pin 00:30 at 23:00 giving tomorrow, 09:00 and 20:00 at 10:00 giving today, and both sides of the boundary at 23:00 on the 16-hour plan: 07:00 gives tomorrow and 07:01 gives today. A month-end case is cheap to add, since plusDays handles the turn of the month.

@@ -93,13 +93,35 @@
         }
 
         /**
-         * Schedules notifications and saves the new fast; the time always falls on today's date
-         * and takes its seconds from the current clock.
+         * Picks the day a chosen start time belongs to. It is today as long as some of the fast
+         * would still lie ahead; a fast that would already be over is meant for tomorrow.
+         * Example with fastTime 16 and now at 23:00: 00:30 gives tomorrow, 08:00 gives today.
          */
-        fun startFirstGuide(fastPlanBean: FastPlanBean,hour:Int,minute:Int,callback:()->Unit) {
+        internal fun resolveStartDate(
+            fastPlanBean: FastPlanBean,
+            hour: Int,
+            minute: Int,
+            now: LocalDateTime = LocalDateTime.now()
+        ): LocalDate {
+            val today = now.toLocalDate()
+            val endTime = today.atTime(hour, minute).plusHours(fastPlanBean.fastTime.toLong())
+            return if (endTime.isAfter(now)) today else today.plusDays(1)
+        }
+
+        /**
+         * Schedules notifications and saves the new fast; the time falls on startDate, which is
+         * today unless the caller says otherwise, and takes its seconds from the current clock.
+         */
+        fun startFirstGuide(
+            fastPlanBean: FastPlanBean,
+            hour: Int,
+            minute: Int,
+            startDate: LocalDate = LocalDate.now(),
+            callback: () -> Unit
+        ) {
             val now = LocalDateTime.now()
             val nowTime = LocalDateTime.of(
-                LocalDate.now(),
+                startDate,
                 LocalTime.of(hour, minute, now.second)
             )
             //与当前时间比较
@@ -229,7 +251,9 @@
                 binding.banner.onPageSelected(1)
             }
         }).asCustom(FastStartTimePopView(requireContext(), fastPlanBean) { hour, minute ->
-            startFirstGuide(fastPlanBean,hour,minute) {
+            // A time picked late in the evening may belong to the coming day.
+            val startDate = resolveStartDate(fastPlanBean, hour, minute)
+            startFirstGuide(fastPlanBean, hour, minute, startDate) {
                 goGuideSuccess()
             }
         }).show()
